The choice between the prefixed and unprefixed command tables, and the upper-casing of command names into table keys, are each written out separately in several places: registration in the constructor, both lookups, the name listings and the test-pair replay. Registration and lookup only agree because every copy happens to match. If one copy changes, for example how names are upper-cased, commands stop being found without any error. These two rules should each live in one place, and table selection and lookup should behave exactly as they do now.

The class keeps two static HashMaps, noPrefixs and hasPrefixs, keyed by upper-cased command names. The decision "which map for this hasPrefix value" is made in several independent ways. The public instanceFor uses a ternary on hasPrefix. The constructor uses an if/else that repeats the put call in both branches. hasPrefixCommandFor and noPrefixCommandFor pass the field directly. noPrefixCommandStrings and hasPrefixCommandStrings reach for the fields themselves, and so does getNumberOfInvalidTestCommands. The key rule is duplicated too: the private instanceFor calls cName.toUpperCase() for the get, and the constructor calls it twice for the two puts.

The lookup only works because registration and retrieval make the same two decisions in the same way. A command registered as "ping" goes into noPrefixs under "PING". noPrefixCommandFor("Ping") then finds it because the private instanceFor also upper-cases. Suppose someone later changes one call to toUpperCase with an explicit locale, or trims the name, in only one spot. Registration and lookup would drift apart. commandFromParsing would then return null, and parseAndInvokeHandler ignores lines whose command is not registered without error, so in parseAndInvokeHandler the failure would show up only as lost messages.

I want one small private helper that maps a boolean to the table, and one that maps a name to its key. Every site that currently names a field or calls toUpperCase should go through them. The private instanceFor(HashMap, String) overload then becomes instanceFor(boolean, String), built on both helpers. Once each caller passes a boolean, none of them needs to touch the maps directly. The public instanceFor loses its ternary, and the two CommandFor methods shrink to instanceFor(true, cName) and instanceFor(false, cName). The constructor's four-line if/else collapses to a single put through the helpers.

Another option is to turn the tables into a two-element array indexed by the flag. That changes the field declarations and reads worse at every use, so I prefer the helper. I also considered merging parseAndInvokeHandler and parsedOutput, which both build a ": " tokenizer and call commandFromParsing. That is a different duplication and would blur this change, so I leave it. commandFromParsing itself keeps calling noPrefixCommandFor and hasPrefixCommandFor. Its skip and reset logic for the prefixed branch is untouched.

Behaviour must stay identical. The private overload is not visible outside the class, so renaming its first parameter from a map to a boolean affects nobody. The public instanceFor(String, boolean, int[], HashMap) that the parsing defaults call keeps its signature. It still returns an existing command unchanged and discards the new tnp and msg2OutMap, and it builds a new one only on a miss. getNumberOfInvalidTestCommands still replays the unprefixed table first and then the prefixed one. allCommandStrings still lists unprefixed commands before prefixed ones, because the two listing methods each just swap a field reference for tableFor(false) or tableFor(true).

The comment that explained case-insensitive lookup sits inside the private instanceFor. I move it to the key helper, where the rule now lives, and phrase it as applying to both lookup and registration. The field comment saying the constructor adds each command to one of the tables stays true. So does the class header's description of upper-cased names in two tables.

As an example, take instanceFor("privmsg", true, tnp, map) on an empty table. Today the ternary picks hasPrefixs, the private lookup checks "PRIVMSG" and misses, and the constructor's if branch puts the new command under "PRIVMSG". Afterwards tableFor(true) returns hasPrefixs, keyFor gives "PRIVMSG", the lookup misses, and the constructor puts through the same two helpers, leaving the same entry. A later hasPrefixCommandFor("PrivMsg") finds it in both versions. noPrefixCommandFor("PrivMsg") returns null in both.

A test should register a mixed-case unprefixed name and a prefixed name. It should then check that each is found only through its own CommandFor method, whatever the case of the query. It should also check that a second instanceFor call with the same name returns the identical object. The existing test that drives commandFromParsing and getParams should pass unchanged.

@@ -139,8 +139,8 @@
     }
 
     public static int getNumberOfInvalidTestCommands() {
-        int i = getInvalidTestCommands(noPrefixs.values().iterator());
-        i += getInvalidTestCommands(hasPrefixs.values().iterator());
+        int i = getInvalidTestCommands(tableFor(false).values().iterator());
+        i += getInvalidTestCommands(tableFor(true).values().iterator());
         return i;
     }
 
@@ -194,11 +194,23 @@
         return cmd.getOutput(charTok);
     }
 
-    private static MDKCommand instanceFor(HashMap cmdmap, String cName) {
-        // Upper-casing here and at registration makes lookup case-insensitive, so "ping" finds a
-        // command registered as "PING".
-        MDKCommand cmd = (MDKCommand) cmdmap.get(cName.toUpperCase());
-        return cmd;
+    /**
+     * Picks the prefixed or unprefixed table; every lookup and registration goes through here.
+     */
+    private static HashMap tableFor(boolean hasPrefix) {
+        return (hasPrefix) ? hasPrefixs : noPrefixs;
+    }
+
+    /**
+     * Upper-casing the name both at lookup and at registration makes lookup case-insensitive, so
+     * "ping" finds a command registered as "PING".
+     */
+    private static String keyFor(String cName) {
+        return cName.toUpperCase();
+    }
+
+    private static MDKCommand instanceFor(boolean hasPrefix, String cName) {
+        return (MDKCommand) tableFor(hasPrefix).get(keyFor(cName));
     }
 
     // NOT THREAD SAFE!
@@ -206,19 +218,18 @@
         int[] tnp, HashMap msg2OutMap) {
         // An existing command under this name is returned unchanged and the given tnp and
         // msg2OutMap are discarded; only a miss builds a new command, which registers itself.
-        HashMap cmdmap = (hasPrefix) ? hasPrefixs : noPrefixs;
-        MDKCommand cmd = instanceFor(cmdmap, cName);
+        MDKCommand cmd = instanceFor(hasPrefix, cName);
         if (cmd == null)
             cmd = new MDKCommand(cName, hasPrefix, tnp, msg2OutMap);
         return cmd;
     }
 
     public static MDKCommand hasPrefixCommandFor(String cName) {
-        return instanceFor(hasPrefixs, cName);
+        return instanceFor(true, cName);
     }
 
     public static MDKCommand noPrefixCommandFor(String cName) {
-        return instanceFor(noPrefixs, cName);
+        return instanceFor(false, cName);
     }
 
     /**
@@ -237,11 +248,11 @@
     }
 
     public static ArrayList noPrefixCommandStrings(ArrayList toArrayList) {
-        return commandStrings(toArrayList, noPrefixs.values().iterator());
+        return commandStrings(toArrayList, tableFor(false).values().iterator());
     }
 
     public static ArrayList hasPrefixCommandStrings(ArrayList toArrayList) {
-        return commandStrings(toArrayList, hasPrefixs.values().iterator());
+        return commandStrings(toArrayList, tableFor(true).values().iterator());
     }
 
     public static ArrayList allCommandStrings() {
@@ -258,10 +269,7 @@
         clsName = "Handle" + cName;
         message2OutputMap = msg2OutMap;
         toksAndParams = tnp;
-        if (hasPrefix)
-            hasPrefixs.put(cName.toUpperCase(), this);
-        else
-            noPrefixs.put(cName.toUpperCase(), this);
+        tableFor(hasPrefix).put(keyFor(cName), this);
     }
 
     public String commandName() {
